clearFortuneCache and resetFortune each repeat the same calendar arithmetic to work out a future time before storing it, and one counts in minutes while the other counts in hours. Simplify this so that the calculation exists once and both durations read in the same unit. The stored keys, the cover name and the resulting times must stay exactly as they are.

Both clearFortuneCache and resetFortune open an editor on limits.prefs, take Calendar.getInstance(), add a duration, and store timeInMillis with putLong. Only the key and the duration really differ, apart from the cover name that resetFortune also writes. The durations are also expressed differently: 360 with Calendar.MINUTE in one method, 24 with Calendar.HOUR in the other. A reader has to convert units to see that the first is six hours, and the KDoc already does that conversion in brackets. Any later change to how a future time is computed has to be made twice.

I move the calculation into a private function, hoursFromNow, which takes a whole number of hours and returns epoch milliseconds. Both durations are whole hours, so a single Int parameter is enough and the Calendar field does not need to be passed in. I considered a helper that also writes the value under a given key, but resetFortune stores actual_card_cover and fortune_cover_time through one editor and one apply(). A helper that did its own writing would either split that into two writes or need the editor passed to it. Sharing only the time calculation keeps the cover and its expiry together. With the calendar code gone, the remaining calls chain naturally from edit() to apply(), assuming limits.prefs is the usual SharedPreferences, whose put methods return the editor.

The switch from minutes to hours for fortune_spread_time does not change the value. Calendar.add treats both MINUTE and HOUR as elapsed time, so 6 hours and 360 minutes are the same 21,600,000 milliseconds, even across a daylight saving change. If the clock reads 1700000000000, clearFortuneCache stores 1700021600000 today and stores the same number through hoursFromNow(6). For the same clock reading, resetFortune stores 1700086400000 under fortune_cover_time both before and after, because its 24 hours were already added through Calendar.HOUR.

Nothing changes for callers. Both methods keep their signatures, and the dependency injection factory that constructs FortuneGateway needs no adjustment because the new function is private. The key strings and golden_card_back must stay character for character, since values already saved on devices depend on them. The KDoc on clearFortuneCache should speak of six hours only, to match the argument in the body; the KDoc on resetFortune already says 24 hours and remains correct.

A test should pin down each key with its duration, because swapping 6 and 24 is the easiest mistake to make here. The current time comes straight from Calendar.getInstance(), so the test can read the clock before and after the call and check that the stored value minus six or 24 hours lies between the two readings. For resetFortune it should also check that actual_card_cover is golden_card_back, and that fortune_spread_time is left untouched.

@@ -36,15 +36,12 @@
     override suspend fun fetchFortuneCategories() = coins.read()
 
     /**
-     * Stores a time 360 minutes (six hours) from now, in epoch milliseconds, under
-     * fortune_spread_time.
+     * Stores a time six hours from now, in epoch milliseconds, under fortune_spread_time.
      */
     override fun clearFortuneCache() {
-        val editor = limits.prefs.edit()
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MINUTE, 360)
-        editor.putLong("fortune_spread_time", calendar.timeInMillis)
-        editor.apply()
+        limits.prefs.edit()
+            .putLong("fortune_spread_time", hoursFromNow(6))
+            .apply()
     }
 
     /**
@@ -97,11 +94,18 @@
      * fortune_cover_time. This key is separate from fortune_spread_time.
      */
     override fun resetFortune() {
-        val editor = limits.prefs.edit()
+        limits.prefs.edit()
+            .putString("actual_card_cover", "golden_card_back")
+            .putLong("fortune_cover_time", hoursFromNow(24))
+            .apply()
+    }
+
+    /**
+     * Returns the time the given number of hours from now, in epoch milliseconds.
+     */
+    private fun hoursFromNow(hours: Int): Long {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.HOUR, 24)
-        editor.putString("actual_card_cover", "golden_card_back")
-        editor.putLong("fortune_cover_time", calendar.timeInMillis)
-        editor.apply()
+        calendar.add(Calendar.HOUR, hours)
+        return calendar.timeInMillis
     }
 }
